The gift card grid does not cope with a view model that is absent or only partly set up. Today the grid step runs regardless and passes a null item binding, a null list or both to the collection adapter library, so what the user sees depends on how that library treats nulls.

The grid should be empty, with no adapter attached, whenever the item binding or the card list is missing, and fill normally once both are available. Clearing the view model must not leave old cards behind. An empty card list is valid and should bind as it does now.

The grid step in executeBindings is guarded only by the 0xB mask. Its own comment admits that it runs even when the view model is null, handing the grid a null binding and list. So BindingListViewAdapters.setAdapter is called with whatever the locals hold, and this class takes no position on what an incomplete view model should look like on screen.

That state is ordinary. DataBinderMapperImpl builds this binding from a binding component and a view alone, so a fresh instance has no view model until somebody sets one. If a full invalidate, bit 0x8, is executed before that, it also matches 0xB and the grid step runs with nothing to show. The other route is setViewModel(null), which stores the null and raises 0x2, again inside the mask. A third is a view model whose getGiftCardBinding or getGiftCardItems returns null; whether GiftCardViewModel ever does so still has to be checked, but nothing in the grid step guards against it.

What the library does with a null item binding probably depends on its version: it may reject the argument, or it may quietly detach the adapter. I do not want the screen to rest on either. If it rejects, merely executing the bindings before the view model arrives is enough to fail. The rule belongs here: the grid has an adapter only while there is both an item binding and a list, and is empty otherwise.

The smallest answer would be to skip the library call when the binding is null. That covers the first pass, but it is wrong for the cleared case. With cards already in the grid, skipping would leave the old adapter attached, and the user would keep looking at cards from a view model that is no longer bound. The incomplete case therefore needs an action of its own, and setting a null adapter on the GridView is the platform's plain way to empty it. Returning early from executeBindings would be worse still, since the label and RTL work under 0x8 comes after the grid step and has nothing to do with the view model.

I put the decision in one private method, bindGiftCardGrid, which takes the two locals. Both present means the same setAdapter call with the same arguments as today. Anything else means the grid is emptied, but only if it currently has an adapter. On a fresh screen getAdapter is already null, and setting null again would only ask for another layout for no visible gain.

Take setViewModel(null) after a view model with three cards. The flags hold 0x2, and 0x2 & 0xB is non-zero, so the grid step runs with binding null and cards null. Under the present lines both nulls go to the library. Under the new ones the method sees the missing binding, finds an adapter on the grid and sets it to null, so the three cards go away whatever the library would have done. For a fresh instance executing 0x8 with no view model, the present lines make the same null call, while the new ones find no adapter and return without touching the grid.

An empty list must not be confused with a missing one. A view model with a valid item binding and zero cards is complete: it passes the check, gets its adapter and shows nothing until cards arrive. A null list with a valid item binding does change slightly, because the grid then has no adapter at all instead of whatever the library makes of a null list. Code that reads the adapter from the grid in that state would notice, so the task states it.

The observer registration stays as it is. updateRegistration(0, cards) still receives null when there is no list, which removes the earlier observer. When a list exists but the item binding does not, I deliberately keep observing the list: its next change leads to another pass, and that pass can pick up an item binding that has appeared since. I add that to the comment there, because it would otherwise look like an oversight next to an empty grid.

Recovery needs no extra state. When a complete view model arrives after the grid was emptied, 0x2 leads back into the same method and the library call runs against a grid without an adapter, the same starting point as a first bind. The setter also deserves a line of documentation that null is a legitimate value, along with what happens to the grid, and the header comment should state the new rule.

Tests should pin down four things: executing with no view model leaves getAdapter null and throws nothing; clearing a bound view model and executing leaves getAdapter null; setting a complete one afterwards attaches an adapter again; and a complete view model with an empty list still gets an adapter. A view model with a list but no item binding is worth a fifth case, checking that a later list change fills the grid once the item binding exists.

@@ -4,6 +4,9 @@
  * 0x2 a new view model and 0x8 a full invalidate. Mask 0xB is their union and drives the grid,
  * while the label and RTL direction refresh only on 0x8. The handler setter accepts a value but
  * stores nothing and sets no bit.
+ *
+ * The grid has an adapter only while the view model supplies both an item binding and a card list.
+ * With either one missing the grid is left empty.
  */
 package app.databinding2;
 
@@ -92,7 +95,8 @@
                 cards = vm.getGiftCardItems();
             }
             // Registering null when there is no view model removes the observer on any previously
-            // bound list.
+            // bound list. A list that comes without an item binding is still observed, so that its
+            // next change gives the grid another chance to fill.
             updateRegistration(0, cards);
         }
         if ((l & 0x8L) != 0L) {
@@ -100,12 +104,31 @@
             label = LocalizedStrings.get("Key_General_Search_Country");
         }
         if ((l & 0xBL) != 0L) {
-            // Runs even when the view model is null, handing the grid a null binding and list.
-            BindingListViewAdapters.setAdapter(giftCardGrid, binding, null, cards, null, 0, null, null);
+            // Runs even when the view model is null, so that cards of a cleared view model go away.
+            bindGiftCardGrid(binding, cards);
         }
         if ((l & 0x8L) != 0L) {
             BindingAdaptersKt.applyRtlDirection(container);
             TextViewBindingAdapter.setText((TextView) countryLabel, (CharSequence) label);
+        }
+    }
+
+    /**
+     * Fills the grid from the card list, or empties it when the view model is absent or only partly
+     * set up. An empty list is complete and keeps its adapter, so cards added later show up.
+     *
+     * @param binding how a single card is drawn, or null when it is not available
+     * @param cards   the cards to show, or null when there is no list
+     */
+    private void bindGiftCardGrid(ItemBinding binding, ObservableArrayList<DingGiftCardData> cards) {
+        if (binding != null && cards != null) {
+            BindingListViewAdapters.setAdapter(giftCardGrid, binding, null, cards, null, 0, null, null);
+            return;
+        }
+        // Skipping the library call alone would leave the cards of the previous view model in
+        // place, so the adapter is taken off. A grid that has none yet needs no new layout.
+        if (giftCardGrid.getAdapter() != null) {
+            giftCardGrid.setAdapter(null);
         }
     }
 
@@ -118,6 +141,12 @@
         // This layout does not use the handler
     }
 
+    /**
+     * Sets the view model that supplies the gift cards. Null is allowed and clears it: the next
+     * time the bindings are executed the grid is emptied and the old list is no longer observed.
+     *
+     * @param vm the view model to show, or null for none
+     */
     public void setViewModel(GiftCardViewModel vm) {
         giftCardViewModel = vm;
         synchronized (this) {
